Clean up how the session object implements the public session API. `clientKey()` fetches the session state twice for one answer, so its two halves can come from different states if the session is replaced in between. The conversion between the public and the stored jurisdiction area is spelled out inline in each direction, the chainable setters each repeat the same wrapping, and the `customData` and `jurisdictionArea` setters sit away from their getters. We want one state lookup per API call, one obvious place for each shared rule, and getters beside setters. Signatures, returned values and stored values must stay as they are.

The class holds almost no data of its own. `sessionState` has a getter that runs `sdk.sessionManager.createOrGet(key)` on each read, so each mention of that property in a method body is a separate trip to the session manager. It reads like a field, though, and that makes it easy to use twice without noticing.

`clientKey()` does exactly that. It takes `environmentType` from one read and `clientKey` from a second read, then joins them with `composeRawKey`. If `deleteSession()` runs on another thread between the two reads, the second `createOrGet` probably returns a newly created state, and the raw key is composed from two objects. Both states live under the same key, so the text most likely comes out the same, but the method should not depend on that. Binding the state once with `let` removes the question, and the call goes from two lookups to one.

The second problem is repetition. Four setters, for custom data, jurisdiction area, user agent and web version, each wrap a change to `sessionState` in `apply` so that the caller gets this object back. I want that rule stated once, in a private helper that fetches the state, hands it to a lambda and returns this object. The lambda takes the state as an ordinary parameter rather than as a receiver. That matters here because names such as `customData` and `jurisdictionArea` exist both on the state and on this class, and with a receiver lambda a reader would have to work out which one is meant. With `it.` in front, the target is plain and the setter's own parameter keeps its usual meaning.

I considered storing the state in a field when the object is constructed, which would also give one lookup. That is wrong for this class: after a deletion the object would go on using the deleted state, while today the next call asks the manager again. The lookup therefore has to stay per call, and only the double read inside a single call should go. I also leave the simple getters alone, because `sessionState.userId` is already one lookup and a read helper would add nothing.

The jurisdiction area exists as two types, `XpointSdkApi.JurisdictionArea` for callers and the imported `JurisdictionArea` for the stored state. Each direction copies `id` and `name` in place today, so a reader has to compare two distant lambdas to see that they mirror each other. I put the two conversions next to each other as private extension functions on the non-null types, and the callers keep handling null with a safe call. Keeping them as members of the class avoids a clash with any similarly named extension in the package.

Take an area named "New Jersey" passed to `jurisdictionArea(area)`. At present the lambda builds a stored area with the same `id` and that name, and the getter later builds a public area from those two values. Afterwards the same two copies happen through the helpers, so the getter still gives back "New Jersey" with the same `id`. Passing null still hands null to the state, and a state without an area still makes the getter return null.

For `userAgent(null)`, the present code calls `updateUserAgent("")` and returns this object, and the new code does the same. The comment about the empty string stays beside the conversion it explains. `webVersion(null)` and `customData(null)` keep writing null to their refs, because only the user agent has that special rule.

Moving the two setters next to their getters changes only the reading order. All overrides keep their signatures, which matters because `CommonSdk` exposes this class by delegating the session interface to it. The file comment should also say that each call reads the state at most once, since this is the rule a future method is most likely to break.

A test should use a session manager that counts `createOrGet` calls and check that `clientKey()` makes exactly one, as does each of the four setters. It should also check that each setter returns the object it was called on, that an area survives a round trip with its `id` and `name`, that a null area stays null, and that a null user agent is stored as an empty string. A last case should call `deleteSession()` and then read `sessionId()`, to confirm that the state is fetched again and not remembered.

@@ -1,6 +1,8 @@
 /*
  * Exposes one session key through the public session API. Every read of `sessionState` asks the
- * session manager for the state under the constructor key. Only `liteKey` is kept locally.
+ * session manager for the state under the constructor key, so each API call reads it at most once
+ * and works on what it got. Chainable setters do this through `updateState`. Only `liteKey` is
+ * kept locally.
  * Checkers created here receive this object and the same key. `CheckerLite` may later point
  * `liteKey` at an area-specific key.
  */
@@ -21,22 +23,20 @@
     override fun customData() =
         sessionState.customData
 
+    override fun customData(customData: String?): XpointSdkApi.Session =
+        updateState { it.customDataRef.value = customData }
+
     override fun jurisdictionArea(): XpointSdkApi.JurisdictionArea? =
-        sessionState.jurisdictionArea()?.let { XpointSdkApi.JurisdictionArea(it.id, it.name) }
+        sessionState.jurisdictionArea()?.toApiArea()
+
+    override fun jurisdictionArea(area: XpointSdkApi.JurisdictionArea?): XpointSdkApi.Session =
+        updateState { it.jurisdictionArea(area?.toStoredArea()) }
 
     override fun checkerLite(): XpointSdkApi.Checker =
         CheckerLite(sdk, this, key).freeze()
 
-    override fun customData(customData: String?): XpointSdkApi.Session =
-        apply { sessionState.customDataRef.value = customData }
-
     override fun periodicChecker(): XpointSdkApi.PeriodicChecker =
         PeriodicChecker(this, sdk, key).freeze()
-
-    override fun jurisdictionArea(area: XpointSdkApi.JurisdictionArea?): XpointSdkApi.Session =
-        apply {
-            sessionState.jurisdictionArea(area?.let { JurisdictionArea(it.id, it.name) })
-        }
 
     /**
      * Only the first error's code is checked; a result without errors looks up null.
@@ -53,22 +53,39 @@
 
     override fun clientBrand(): String? = sessionState.clientBrand
 
-    override fun clientKey(): String = sessionState.environmentType.composeRawKey(sessionState.clientKey)
+    override fun clientKey(): String =
+        sessionState.let { it.environmentType.composeRawKey(it.clientKey) }
 
     override fun deleteSession() = sdk.sessionManager.deleteSession(sessionState)
 
     override fun sessionId(): String = sessionState.id
 
-    override fun userAgent(userAgent: String?): XpointSdkApi.Session = apply {
+    override fun userAgent(userAgent: String?): XpointSdkApi.Session =
         // A null user agent is stored as an empty string.
-        sessionState.updateUserAgent(userAgent.orEmpty())
-    }
+        updateState { it.updateUserAgent(userAgent.orEmpty()) }
 
     override fun userId(): String = sessionState.userId
 
-    override fun webVersion(webVersion: String?): XpointSdkApi.Session = apply {
-        sessionState.webVersionRef.value = webVersion
-    }
+    override fun webVersion(webVersion: String?): XpointSdkApi.Session =
+        updateState { it.webVersionRef.value = webVersion }
+
+    /**
+     * Looks the state up once, applies [change] to it and returns this object for chaining.
+     */
+    private inline fun updateState(change: (Session) -> Unit): XpointSdkApi.Session =
+        apply { change(sessionState) }
+
+    /**
+     * Converts the area kept in the session state to the one callers see.
+     */
+    private fun JurisdictionArea.toApiArea(): XpointSdkApi.JurisdictionArea =
+        XpointSdkApi.JurisdictionArea(id, name)
+
+    /**
+     * Converts the area given by a caller to the one kept in the session state.
+     */
+    private fun XpointSdkApi.JurisdictionArea.toStoredArea(): JurisdictionArea =
+        JurisdictionArea(id, name)
 
     internal val sessionState: Session
         get() = sdk.sessionManager.createOrGet(key)
